The text size a reader picks with the seek bar does not last. Whenever this fragment's view is built again, such as after paging away and back or rotating the screen, the text returns to the layout's size and the seek bar to its starting position, so the reader must resize it again. The chosen size should survive the view being rebuilt and the screen being recreated.

Today the text size lives only in the TextView. The seek bar listener turns progress into a size with t1.setTextSize(progress+1) and stores nothing else. onCreateView inflates a fresh layout each time, so a new TextView and a new SeekBar come back with whatever size and progress the layout gives them. The fragment sits in a paged list next to Hr9f2, so its view is probably torn down and rebuilt while the fragment object lives on. A rotation recreates the fragment itself. Either way the reader's choice is lost.

I want to remember the last progress in a field and put it back at the end of onCreateView, once the listener is attached and the text is set. The field covers the case where only the view is rebuilt. For recreation I save it in onSaveInstanceState under a key and read it from savedInstanceState when the field holds nothing yet. Another option is to store the size in sp and read it back with getTextSize, but that returns pixels and needs a density conversion. Storing the progress is simpler, and it also puts the seek bar back in the right place, so the next drag does not jump.

The field starts at -1, meaning nothing has been chosen. Inflation sets the layout's progress before setOnSeekBarChangeListener runs, so the field stays -1 until the seek bar changes after that. A fragment that was never resized therefore still shows the layout's own size, as it does now. On restore I call seekBar.setProgress and also t1.setTextSize(textSizeProgress+1) directly. setProgress fires onProgressChanged only when the value differs from the current progress, and the layout's default might equal the saved value. When the listener does fire, it writes the same number back into the field and sets the same text size again. A saved progress comes from this same seek bar, so it is within its maximum. When onCreateView reads savedInstanceState, a field that is already set wins, because the fragment object still holds a newer value. The seek bar's visibility is left alone and still starts as the layout says.

Example: the reader drags to progress 19, so the text is 20 sp. At present, paging away far enough and coming back shows the layout's size with the seek bar at its default. With this change textSizeProgress is 19, the seek bar comes back at 19, and the text is 20 sp. After a rotation the new fragment has -1 in the field, reads 19 from the bundle, and gives the same result. If the reader never touches the seek bar, -1 is saved and read back, and nothing is applied.

A test should set progress, rebuild the view, and check both the progress and the text size in sp. It should also recreate the fragment from a saved state and check the same. A third case is a fragment that was never resized, which must keep the layout default. The comment in onProgressChanged gains a note that the progress is remembered.

@@ -31,6 +31,12 @@
     TextView t1;
     private Typeface font;
     SeekBar seekBar;
+    private static final String KEY_TEXT_SIZE_PROGRESS = "text_size_progress";
+    /**
+     * Last seek bar progress, kept so a rebuilt view shows the same text size; -1 until the user
+     * has chosen one.
+     */
+    private int textSizeProgress = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +119,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress plus one keeps the size above zero: progress 0 → 1 sp, progress 11 → 12
                 // sp. Programmatic changes also resize the text since fromUser is not checked.
+                // The progress is remembered so the size can be restored on the next view.
+                textSizeProgress = progress;
                 t1.setTextSize(progress+1);
             }
             // Empty; only onProgressChanged does work.
@@ -136,7 +144,21 @@
         t1.setTypeface(font);
         // Makes the TextView scroll internally when the list is taller than the view.
         t1.setMovementMethod(new ScrollingMovementMethod());
+        // Restores the size chosen earlier, so a rebuilt view does not fall back to the layout's
+        // size. The field wins over the saved state because it may be newer.
+        if (textSizeProgress < 0 && savedInstanceState != null)
+            textSizeProgress = savedInstanceState.getInt(KEY_TEXT_SIZE_PROGRESS, -1);
+        if (textSizeProgress >= 0) {
+            seekBar.setProgress(textSizeProgress);
+            t1.setTextSize(textSizeProgress+1);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_PROGRESS, textSizeProgress);
+    }
+
 }
